When the image selection page is recreated by the system, for example after a rotation or a change of screen size, every image the user had marked is unmarked again, and the user has to pick the set a second time before pressing Detect. On a page that exists only to build that set, this is annoying and easy to miss. The selection should survive any recreation of the page that Android performs, so the grid comes back showing the same images marked. A page opened fresh should still start with nothing selected, and the harness run should behave as it does now.

The page keeps its selection in the static `selected` array, one flag per entry in `images`. The array is allocated in `onCreate` with `new boolean[images.length]`, and the comment on the field says so outright: every new page starts with nothing selected. The same `onCreate` receives a `savedInstanceState` bundle, but all it does with it is hand it to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`.

That is why the selection vanishes. A rotation destroys the activity and builds a new one, and the new `onCreate` overwrites `selected` with a fresh all-false array. The listeners and the adapter all read and write `ImageSelectPage.selected[...]` by position, so once the array is replaced, the grid draws every cell dimmed and the detection task would skip every image if Detect were pressed right away.

Here is an example. The user taps the first and fourth cells, couplemountain.jpg and familyincar.jpg, so `selected` holds true at positions 0 and 3. They turn the phone. Today the recreated page has `selected` all false and every cell dimmed. What I want is that the recreated page has true at positions 0 and 3 again and the adapter draws those two cells at full alpha. A page started with no saved state, such as a fresh launch from the run controller, still gets an all-false array.

The fix uses the hook Android provides for this. I override `onSaveInstanceState` to write the selection into the outgoing bundle, and in `onCreate` I read it back right after the array is allocated and before the adapter is attached to the grid. Because `ImageAdapter` checks `ImageSelectPage.selected[position]` when it builds each cell, restoring the flags before `setAdapter` means the first drawing of the grid is already correct. No listener or adapter code has to change.

I store the paths of the selected images, not the boolean array itself. Saving `selected` as a boolean array would be the shortest route, but it ties the saved state to positions. The paths come from the `images` table, and the other classes use `images[i].path` as the identity of an image anyway. On restore I walk `images` and set each flag to whether that path is in the saved list. If the table and the saved list ever disagree, an unknown path is ignored and an image that was not saved stays unselected. There is no index out of range and no silent shift of the selection onto the wrong picture. A string list also avoids handling a saved array whose length differs from `images.length`. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>`, so the class needs a `java.util.ArrayList` import.

I could have stopped making `selected` reset in `onCreate` and relied on the static array outliving the activity. I reject that. It would also carry the selection into a genuinely new page, which breaks the documented rule that a fresh page starts empty. It also does not survive the process being killed in the background, and the saved instance state does. The bundle is the right place because it is exactly the state Android promises to hand back to a recreated page, and only to that page.

I split the work into two small package-private helpers next to the existing `setCellAlpha`. One collects the selected paths and the other applies a saved bundle. Keeping the bundle key in a private constant means the save side and the restore side cannot drift apart. The key is internal to this activity, so it touches no stored format or protocol that anything else reads. The collecting helper checks `selected` for null before it loops, because the field is static and public and the check costs nothing. In normal use `onCreate` has always allocated it before the system asks the page to save its state.

The restore helper returns early when the bundle is null, which is the fresh-launch case. It also returns early when the bundle has no entry under the key, which covers a bundle saved before the page wrote one or a system bundle with only view state in it. In both cases the freshly allocated all-false array stays as it is, so the fresh-page behaviour matches today's exactly. When it does restore, it logs how many images it marked, using `Log.e` with `logTag` like the rest of the class. That count comes from the matches, not from the size of the saved list, so ignored unknown paths are not counted.

The harness path needs a look. In `onResume`, when `runByHarness` is set, the page posts an `AutoSelectRunnable` with a 5000 ms delay, and that runnable sets every flag to true before detection starts. A restored partial selection therefore cannot change what a harness run detects. The runnable overwrites it, just as it overwrites the empty array today. `runByHarness` itself is read again from the launch intent in `onCreate`, and the system re-delivers that intent on recreation, so nothing about the harness mode needs to go into the bundle.

The thumbnails do not need saving. `onResume` already starts a `ThumbnailLoadTask` on every resume, which fills `thumbnails` again. Bitmaps do not belong in a saved-state bundle anyway because of its size limits. The list of path strings for seven images is tiny.

`launchDetection` ends with `finish()`. A page that is finishing is not asked to save its instance state for a later recreation, so pressing Detect does not leave a stale selection behind. The next time the page is started it comes up empty, as now. Select all and Select none change the same static array, so whatever state they leave is what gets saved, with no extra wiring.

The field comment on `selected` becomes false with this change, since a recreated page no longer starts with nothing selected. I rewrite it to say that a fresh page starts empty and a page recreated by the system gets its previous selection back. I keep the allocation line in `onCreate` as it is, because the restore fills the array and does not replace it.

A test should select positions 0 and 3, recreate the activity (an instrumentation test can do this with a rotation or an explicit recreate), and check that `ImageSelectPage.selected` is true at exactly those two positions and false elsewhere. A second case should start the page with no saved state and check that every flag is false. A third should restore from a bundle whose list holds a path not in `images` together with one valid path, and check that only the valid image ends up selected.

@@ -23,6 +23,8 @@
 
 import com.briverix.R;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class ImageSelectPage extends Activity {
 	public static String logTag = "FaceDetect";
@@ -31,10 +33,16 @@
 	private GridView imageGrid;
 	
 	/**
-	 * Allocated in onCreate with one flag per entry in images, so every new page starts with
-	 * nothing selected.
+	 * Allocated in onCreate with one flag per entry in images. A freshly started page begins with
+	 * nothing selected; a page recreated by the system (for example after a rotation) gets back
+	 * the selection it had, see restoreSelection.
 	 */
 	public static boolean[] selected = null;
+
+	/**
+	 * Key under which the paths of the selected images are kept in the saved instance state.
+	 */
+	private static final String SELECTED_PATHS_KEY = "SELECTED_IMAGE_PATHS";
 	
 		/**
 		 * Paths are relative to Android/data/com.briverix/ in external storage. The number is the
@@ -93,6 +101,45 @@
 		}
 	}
 
+	/**
+	 * Collects the paths of the currently selected images, in the order of images.
+	 */
+	ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (selected == null) {
+			return paths;
+		}
+		for (int i = 0; i < images.length && i < selected.length; i++) {
+			if (selected[i]) {
+				paths.add(images[i].path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks again the images whose paths were saved by onSaveInstanceState. Paths that are not in
+	 * images are ignored. Does nothing for a fresh start, so the page then keeps an empty
+	 * selection.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+		if (paths == null) {
+			return;
+		}
+		int restored = 0;
+		for (int i = 0; i < images.length; i++) {
+			selected[i] = paths.contains(images[i].path);
+			if (selected[i]) {
+				restored++;
+			}
+		}
+		Log.e(logTag, "Restored selection of " + restored + " images");
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +163,9 @@
 	
 		thumbnails = new Bitmap[images.length];
 		selected =  new boolean[images.length];
+		// Bring back the selection when the system recreates the page; before the adapter is set
+		// so the first drawing of the grid already shows it.
+		restoreSelection(savedInstanceState);
 		imageGrid = (GridView) findViewById(R.id.faceDetectImageGrid);
 
 		adapter = new ImageAdapter(this);
@@ -142,5 +192,12 @@
 			h.postDelayed(autoselector, 5000);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection by image path so a recreated page marks the same images again.
+		outState.putStringArrayList(SELECTED_PATHS_KEY, selectedPaths());
+	}
 	
 }
